When the activity list meets a code it does not know, it says almost nothing useful. An unknown object or operation code crashes the action line with a bare negative array index, an item type without a layout branch reports only a number, and an unknown review flag silently leaves a recycled row's old badge in place. Make each case diagnosable: both failures should state the codes involved, and the ignored review flag should leave a warning in the log. Exception types, displayed text and badge behaviour must stay as they are.

The rows are driven by integer codes, and there are three spots where a code the adapter does not know turns into a poor clue. In setTitle, both codes go through Arrays.binarySearch and the results are used directly as array indexes. In setStatus, the if chain ends after the -1 case with no else. In the default branch of convert, an IllegalStateException carries only "Unexpected value: " and a number. All three probably happen when a server starts sending a new code, which is exactly when the log has to explain itself.

The setTitle case is the worst. binarySearch returns the negated insertion point minus one for a missing key, so the crash shows a negative index and not the code that caused it. Take object 3 with operation 2, where the known operation codes are 1, 3 and 5. The insertion point is 1, the index is -2, and the platform's message speaks only of index -2. Operations 6 and 60 both become -4, so the original value cannot even be recovered. If both codes are unknown, the expression reads UserOperationTitleArray first, so the bad object code is never mentioned.

I check both indexes before building the text and throw with a message that names both codes, marks whichever is unknown, lists the accepted ones and adds the date. For object 3 and operation 2 the message contains "operationObjectType=3, userOperationType=2 (unknown, expected one of [1, 3, 5])". The known codes are printed from the lookup arrays themselves, so the message cannot drift from them when a code is added.

I keep the type as ArrayIndexOutOfBoundsException. IllegalArgumentException would read better, but setTitle is public and anything that catches the present type should keep working. I also considered falling back to a blank or generic label instead of throwing, but that changes what users see and hides the mismatch, which is a separate decision. I do not log before throwing either, since the message already reaches the crash output with the stack trace and a second copy would only be noise.

setStatus is different because nothing fails there. With checked equal to 2, no condition matches and the view keeps whatever it had. If that holder was last bound with -1, it still shows 审核不通过 in red for an item that was never rejected. Under the new lines the view is still untouched, but a warning records the value 2, the text left on the badge and whether the badge is visible. Seeing the stale text next to the unknown flag is what explains a wrong badge. Resetting it would be a behaviour change, so I leave that alone. The warning repeats on each bind of such a row, which I accept because it only appears for data the adapter does not understand.

For the default branch, the local is called position although the comment there speaks of a view type, so "Unexpected value: 5" is easy to misread as a list position. The new message says item view type, then gives the row's layout position and the item's two operation codes. The exception stays an IllegalStateException. The base adapter probably rejects an unregistered type earlier, so this mostly matters when a type is registered without a matching branch.

Nothing changes for known codes: object 3 with operation 5 still gives index 2 twice and produces "d 发布了问题" for a date d. The signature of setTitle is the same, and MineDynamicFragment, which constructs the adapter with its activity and the user info, is unaffected. The Javadoc on setTitle describes the raw negative-index failure, so it has to describe the new message instead.

A test should call setTitle with one unknown code on each side and with both unknown, asserting the exception type and that each offending value appears in the message. It should also check the unchanged text for a known pair. For setStatus, binding -1 and then 2 on the same holder should leave the badge exactly as it was and log one warning containing 2.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class MineDynamicAdapter extends BaseMultiItemQuickAdapter<DynamicListBean, BaseViewHolder> {
+
+    /**
+     * Log tag for item codes that this adapter does not recognise.
+     */
+    private static final String TAG = "MineDynamicAdapter";
 
     private Context mContext;
 
@@ -300,7 +306,10 @@
             default:
                 // Any view type without a branch stops here instead of binding a row against the
                 // wrong layout.
-                throw new IllegalStateException("Unexpected value: " + position);
+                throw new IllegalStateException("Unexpected item view type: " + position
+                        + " at layout position " + helper.getLayoutPosition()
+                        + ", operationObjectType=" + videosBean.getOperationObjectType()
+                        + ", userOperationType=" + videosBean.getUserOperationType());
         }
     }
 
@@ -320,20 +329,45 @@
             mTvAnswerStatus.setVisibility(View.VISIBLE);
             mTvAnswerStatus.setText("审核不通过");
             mTvAnswerStatus.setTextColor(Color.parseColor("#FF1919"));
+        } else {
+            // The badge is left alone, so log what a recycled row may still be showing.
+            Log.w(TAG, "Unknown checked value " + checked + ", expected 1, 0 or -1; badge keeps text \""
+                    + mTvAnswerStatus.getText() + "\" and stays "
+                    + (mTvAnswerStatus.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
         }
+    }
+
+    /**
+     * Formats one code for an error message; a negative index marks it as unknown and adds the
+     * codes that would have been accepted.
+     */
+    private String describeCode(String name, int code, int index, int[] knownCodes) {
+        String description = name + "=" + code;
+        if (index < 0) {
+            description += " (unknown, expected one of " + Arrays.toString(knownCodes) + ")";
+        }
+        return description;
     }
 
     /**
      * Builds "date actionobject" by looking up both codes in the sorted arrays. For example,
      * object 3 and operation 5 both give index 2, so a date d becomes "d 发布了问题". A code missing
-     * from its array makes binarySearch return a negative index, and the array access then throws
-     * ArrayIndexOutOfBoundsException.
+     * from its array throws ArrayIndexOutOfBoundsException with both codes in the message, such as
+     * "operationObjectType=3, userOperationType=2 (unknown, expected one of [1, 3, 5])".
      */
     public void setTitle(int operationObjectType, int userOperationType, TextView tvTitle, String date) {
 
         int nameIndex = Arrays.binarySearch(operationTypeArray, operationObjectType);
         int attributeIndex = Arrays.binarySearch(userOperationTypeArray, userOperationType);
 
+        if (nameIndex < 0 || attributeIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException("No action line for "
+                    + describeCode("operationObjectType", operationObjectType, nameIndex, operationTypeArray)
+                    + ", "
+                    + describeCode("userOperationType", userOperationType, attributeIndex, userOperationTypeArray)
+                    + ", date=" + date);
+        }
+
         tvTitle.setText(date + " " + UserOperationTitleArray[attributeIndex] + "了" + operationTitleArray[nameIndex]);
     }
 
